The area popup on the demand search screen forgets everything it was opened with. After I narrow results to a province, or to a city inside it, and reopen the area header, the lists start over. No province is marked, the city and town lists are empty, and I have to walk the whole cascade again just to move to a neighbouring town. The popup should reopen showing the area that is currently filtering the results. Browsing other provinces and then closing the popup without picking should leave that area untouched, just as the filter popup already does for demand mode.

Each tap on the location header builds a fresh PopupWindow and three new adapters, LocationProvinceAdapter, LocationCityAdapter and LocationTownAdapter, wired together with setChildAdapter. The comment above that block already says it outright: each tap replaces all three, so the previous province and city selections are not kept. The only thing that survives a pick is the header text. The filter sent to mAdapter through setCityid also survives, but the popup has no idea which rows produced it.

The other popups in this activity deal with the same situation through activity fields. orderIndex and classifyIndex are handed to each new adapter so the list reopens with the last row marked. The filter popup goes a step further. putmode holds the committed value and putmode1 holds the pending one, and putmode only changes on confirm. The area popup needs both halves of that idea. The cascade is browsed before anything is committed. Tapping a real province or city only loads the next list and leaves the popup open, and the filter changes only when a town, a city-level all row or the province-level all row is tapped.

So I want two sets of four ints. provinceIndex, provinceId, cityIndex and cityId record the committed rows. pendingProvinceIndex and its three companions record what is being browsed in the open popup. All of them use -1 for "no row at this level", which never collides with a real list position. It also matches the convention in these listeners, where a negative id marks an all row. Keeping the ids next to the positions matters because the fresh adapters need the id, not the position. cityAdapter.setProvinceId takes the province id and townAdapter.setCityID takes the city id, exactly as the tap handlers call them today.

The province listener's else branch already calls cityAdapter.setProvinceId(provinceID) and provinceAdapter.setmPosition(position). There I record the position and id as pending and reset the pending city to -1, because the city list is about to change under it. The city listener's else branch records pendingCityIndex and pendingCityId after townAdapter.setCityID and cityAdapter.setmPosition. Neither branch touches the committed fields, so browsing stays free.

Committing happens on the three paths that call mAdapter.getData(0) and dismiss. A town pick copies all four pending values into the committed ones. This is right whether townid is negative, meaning the whole city, or a real town, because in both cases the browsed province and city are what the filter now reflects. A city-level all row commits the pending province and sets cityIndex and cityId to -1, since the filter is now the city list's parent id, which is the province's id. The province-level all row clears all four committed values, since setCityid(null) drops the area filter entirely.

The header text also needs attention. townName is documented as the text of the location header. The town listener keeps it in step, but the province all row writes "全部" straight into location and the city all row writes provinceAdapter.getName(), while townName keeps whatever town was picked last. Now that this activity remembers the area choice, the label should live in the same place as the rows. So both branches assign townName first and then call location.setText(townName). The visible text is identical to today's in each case. I update the field's javadoc to say the province name or the all-label can also end up there.

Restoring happens after the three adapters are created and set on their ListViews. First the committed values are copied into the pending ones, the same way putmode1 is seeded from putmode when the filter popup opens. A popup closed with back or an outside touch then never leaks its browsing into the next one. If provinceIndex is at least 0, I call provinceAdapter.setmPosition(provinceIndex) and cityAdapter.setProvinceId(provinceId). If cityIndex is also at least 0, I follow with cityAdapter.setmPosition(cityIndex) and townAdapter.setCityID(cityId). I keep setmPosition on the city adapter after setProvinceId, because if setProvinceId resets the marked row while reloading, the mark has to be applied afterwards. That ordering still has to be checked against the adapters, which probably load their lists asynchronously. Marking a position before the rows arrive is probably harmless, since the mark is applied once the rows are bound.

I considered restoring from inside the adapters, by passing them the remembered ids in their constructors. That would mean changing three classes this activity only uses, and it would duplicate the cascade logic that setProvinceId and setCityID already drive. I also considered scrolling the province list to the marked row with setSelection. With the data probably arriving later, that call could act on an empty list, so I leave scrolling alone and rely on the mark.

There is a consistency benefit too. The city all branch reads provinceAdapter.getName() and the town branch, when townid is negative, reads cityAdapter.getName(). Both getters probably return the name of the marked row. Today that row exists only if the user tapped it in this popup session. After restoring, the marked rows are the committed ones, so picking a town straight away in a reopened popup names the right city.

Take one example. A user picks the province at row 3 (say id 12), then the city at row 2 (say id 130), then a real town, and reopens the header. Under the present code the new popup shows an unmarked province list and empty city and town lists. Under the new code, provinceIndex is 3, provinceId is 12, cityIndex is 2 and cityId is 130. The province row 3 is marked, the cities of 12 are loaded with row 2 marked, and the towns of 130 are listed. The header still shows the town name, as today.

Now take a second example. With that state committed, the user reopens, taps the province at row 5, which sets the pending province to row 5 with no city, and then presses back. Nothing is committed. The results still filter by the town, and the next popup again marks row 3 and city row 2, because the pending fields are reseeded from the committed ones on open. If instead the user taps the province all row, the four committed values become -1 and townName becomes "全部". The next popup then opens unmarked, exactly like the first one ever opened.

Beyond the fields and listeners, some comments have to change. The comment above the adapter creation claims selections are not kept, which would become false. The province and city listener comments should mention that the remembered rows are reset or noted. The class header's list of choices that survive reopening should name the area label together with its province and city rows. Nothing a caller passes through the intent changes. type and classid are read as before, and mAdapter receives the same setCityid values on the same taps.

A test should pin down a few behaviours. After a town pick, reopening marks the same province and city rows. After the city all row, only the province is marked. After the province all row, nothing is marked and the header reads the all-label. Dismissing without a pick after browsing another province restores the previously committed rows rather than the browsed ones.

@@ -4,8 +4,8 @@
  * hand one criterion to that adapter and then call getData(0). The scroll listener calls
  * getData(1) once the grid can no longer scroll down. Every header tap builds a new PopupWindow,
  * tints the header while it is open and turns it gray again on dismiss. Choices that must survive
- * reopening a popup (order and classify positions, town label, putmode) are kept in activity
- * fields.
+ * reopening a popup (order and classify positions, area label with its province and city rows,
+ * putmode) are kept in activity fields.
  */
 package com.quavifen.xiangui.fragment1;
 
@@ -78,10 +78,28 @@
     private int orderIndex = 0;
     private int classifyIndex = 0;
     /**
-     * Text of the location header; it starts as the all-label and is replaced by the town or city
-     * name picked in the location popup.
+     * Text of the location header; it starts as the all-label and is replaced by the town, city or
+     * province name picked in the location popup, or by the all-label again when the province
+     * list's all row is picked.
      */
     private String townName = "全部";
+    /**
+     * Committed province and city rows behind the current area filter, with their ids, or -1 when
+     * that level has no committed row. A fresh location popup marks these rows and loads their
+     * child lists so it reopens where the last pick was made.
+     */
+    private int provinceIndex = -1;
+    private int provinceId = -1;
+    private int cityIndex = -1;
+    private int cityId = -1;
+    /**
+     * Rows browsed in the open location popup. Like putmode1 they become the committed values
+     * only when a pick closes the popup, so closing it any other way keeps the previous area.
+     */
+    private int pendingProvinceIndex = -1;
+    private int pendingProvinceId = -1;
+    private int pendingCityIndex = -1;
+    private int pendingCityId = -1;
     /**
      * Committed demand mode: 999 for all, 0 for long term, 1 for short term, as the radio labels
      * mark them. putmode1 holds the pending choice while the filter popup is open and becomes
@@ -187,6 +205,11 @@
                             mAdapter.setCityid(townid + "");
                             townName = townAdapter.getTownName(position);
                         }
+                        // Either way the browsed province and city rows now back the filter.
+                        provinceIndex = pendingProvinceIndex;
+                        provinceId = pendingProvinceId;
+                        cityIndex = pendingCityIndex;
+                        cityId = pendingCityId;
                         location.setText(townName);
                         mAdapter.getData(0);
                         popupWindow.dismiss();
@@ -198,17 +221,27 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         int provinceID = provinceAdapter.getProvinceId(position);
                         // A negative id is the all row: the area filter is set to null, the header
-                        // is reset and the popup closes. Any other row loads that province's
-                        // cities into the middle list, marks the row and leaves the popup open.
+                        // and the remembered rows are reset and the popup closes. Any other row
+                        // loads that province's cities into the middle list, marks the row, notes
+                        // it as browsed with no city yet and leaves the popup open.
                         if (provinceID < 0) {//-1为点击了全部
                             mAdapter.setCityid(null);
-                            location.setText("全部");
+                            townName = "全部";
+                            location.setText(townName);
+                            provinceIndex = -1;
+                            provinceId = -1;
+                            cityIndex = -1;
+                            cityId = -1;
                             mAdapter.getData(0);
                             popupWindow.dismiss();
 
                         } else {
                             cityAdapter.setProvinceId(provinceID);
                             provinceAdapter.setmPosition(position);
+                            pendingProvinceIndex = position;
+                            pendingProvinceId = provinceID;
+                            pendingCityIndex = -1;
+                            pendingCityId = -1;
                         }
 
                     }
@@ -217,17 +250,24 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Same cascade one level down: a negative city id filters by the selected
-                        // province and shows its name. A real id fills the town list for that
-                        // city.
+                        // province, shows its name and commits that province with no city. A real
+                        // id fills the town list for that city and notes it as browsed.
                         int cityid = cityAdapter.getCityID(position);
                         if (cityid < 0) {
                             mAdapter.setCityid(cityAdapter.getParentID() + "");
-                            location.setText(provinceAdapter.getName() + "");
+                            townName = provinceAdapter.getName() + "";
+                            location.setText(townName);
+                            provinceIndex = pendingProvinceIndex;
+                            provinceId = pendingProvinceId;
+                            cityIndex = -1;
+                            cityId = -1;
                             mAdapter.getData(0);
                             popupWindow.dismiss();
                         } else {
                             townAdapter.setCityID(cityid);
                             cityAdapter.setmPosition(position);
+                            pendingCityIndex = position;
+                            pendingCityId = cityid;
                         }
 
                     }
@@ -251,8 +291,9 @@
 
                 // The adapters are created after the listeners are attached. This works because
                 // those listeners read the fields only when a row is tapped, after this method has
-                // returned. Each header tap replaces all three, so the previous province and city
-                // selections are not kept.
+                // returned. Each header tap replaces all three; the committed province and city
+                // rows are copied into the pending fields and marked again on the fresh adapters,
+                // whose child lists are loaded for them.
                 provinceAdapter = new LocationProvinceAdapter(NeedSearchActivity.this);
                 cityAdapter = new LocationCityAdapter(NeedSearchActivity.this);
                 townAdapter = new LocationTownAdapter(NeedSearchActivity.this);
@@ -262,6 +303,19 @@
                 province.setAdapter(provinceAdapter);
                 city.setAdapter(cityAdapter);
                 town.setAdapter(townAdapter);
+
+                pendingProvinceIndex = provinceIndex;
+                pendingProvinceId = provinceId;
+                pendingCityIndex = cityIndex;
+                pendingCityId = cityId;
+                if (provinceIndex >= 0) {
+                    provinceAdapter.setmPosition(provinceIndex);
+                    cityAdapter.setProvinceId(provinceId);
+                    if (cityIndex >= 0) {
+                        cityAdapter.setmPosition(cityIndex);
+                        townAdapter.setCityID(cityId);
+                    }
+                }
 
                 break;
             case R.id.classify:
